Choosing the "none selected" entry for the database clears the database, but the schema selection has no such option: the placeholder text is stored as the schema name. Users should be able to clear the schema the same way they clear the database.

In the type-dispatching case, ordinal 0 handles database selection. It checks the item against the placeholder "none_selected$$&" and stores an empty name instead, then calls TextUtils2.reset and refresh. Ordinal 1 handles the schema. It passes item2 straight to setSchema and has no placeholder check. If the placeholder entry reaches that branch, the connection ends up with a schema literally named "none_selected$$&". That schema probably does not exist, so the refresh that follows would query against it. There is no way to go back to "no schema" from the picker.

The smallest fix that matches existing behaviour is to give the schema branch the same treatment as the database branch: the placeholder clears the value to an empty string, and any other item is stored as-is. The two branches would then check the same magic string, so I also pull it into a private static constant that both use. That avoids two copies of the literal drifting apart. I keep it private so nothing outside the class starts depending on it. I considered changing how the picker builds its list instead, but this class is where the item meets the connection, and the database branch already decides the mapping here. Keeping both mappings side by side is clearer.

Examples for ordinal 1. Today, "none_selected$$&" calls setSchema("none_selected$$&"). Afterwards it calls setSchema(""). A real name such as "public" still calls setSchema("public"). In every path the reset and refresh still follow in the same order. The database branch behaves exactly as before; only the literal is replaced by the constant. Passing an empty string to setSchema probably means "no schema" in the same way setDbName("") does, but that still has to be checked in the connection class.

Tests should cover three things. Ordinal 1 with the placeholder stores an empty schema. Ordinal 1 with an ordinary name stores that name. Ordinal 0 with the placeholder still stores an empty database name. All three should still trigger reset and refresh.

@@ -30,6 +30,9 @@
      */
     public final int caseIndex;
     public final QueryViewModel viewModel;
+
+    /** List entry meaning "nothing selected"; choosing it clears the database or schema. */
+    private static final String NONE_SELECTED = "none_selected$$&";
 
     public QueryActionHandler(QueryViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,15 +100,21 @@
                         }
                     } else {
                         // Sets the schema, then resets through TextUtils2.reset and refreshes, the
-                        // same order as the database branch below.
-                        queryViewModel.getConnection().setSchema(item2);
+                        // same order as the database branch below. The placeholder entry clears
+                        // the selected schema, as it clears the database below.
+                        if (item2.equals(NONE_SELECTED)) {
+                            // Stores an empty schema rather than the placeholder text itself.
+                            queryViewModel.getConnection().setSchema("");
+                        } else {
+                            queryViewModel.getConnection().setSchema(item2);
+                        }
                         TextUtils2.reset(queryViewModel);
                         queryViewModel.refresh();
                         break;
                     }
                 } else {
                     // The placeholder entry clears the selected database
-                    if (item2.equals("none_selected$$&")) {
+                    if (item2.equals(NONE_SELECTED)) {
                         // Stores an empty name rather than the placeholder text itself.
                         queryViewModel.getConnection().setDbName("");
                     } else {
